On the team details screen, a user who agrees to the service agreement but picks no service package can still tap apply. The sign-up is then submitted with no services. Applying should require at least one package and say so clearly instead of sending an empty application.

When the apply button is tapped, onClick only checks the agreement flag on the TeamServicePage at index 0. If that Boolean is true, it calls applyContract right away. applyContract copies serveIds into the request as it stands, and nothing checks whether that list holds anything. serveIds is filled only by the type-1 and type-6 FormItem events. Before any package is chosen it is the empty list the field starts with, and the total still shows "￥0". A user can therefore agree and submit. The progress dialog appears, and a contract request goes out with serveIds empty, which is not a meaningful signing with a team.

I want a second gate after the agreement check. It should refuse to apply when no service is chosen and show the toast "请先选择服务包". I am keeping the agreement check first, with the same toast text, so the existing message for an unagreed user stays as it is. I am putting the selection test in a small helper, hasSelectedServices, instead of inlining it. The list can be swapped for item.selectedOptions by a type-6 event, so the helper also treats a null list as "nothing chosen" instead of throwing. I am not checking the displayed amount. A free package could total 0 and still be a valid choice, so the id list is the right thing to test.

The toast-and-return path means no request is sent and dialogShow is not reached, so onBack has nothing to dismiss. Because of how type 1 clears and reassigns the list, serveIds probably mirrors the service page's current selection, including a full deselect. A test should cover three cases. Agreeing with no event received must toast "请先选择服务包" and send nothing. Agreeing after a type-1 event whose options hold one id must submit with that id. Not agreeing must still show the "请先同意" text whatever the selection is.

For example, with selected true and serveIds empty, the current code submits a request with an empty serveIds list. With this gate it toasts and stops. With selected true and serveIds holding one id, both the current and the gated code call applyContract and behave the same.

@@ -249,11 +249,16 @@
             // selected is a Boolean, so null and false both lead to the toast that names the
             // agreement text.
             TeamServicePage servicePage = (TeamServicePage) pagerAdapter.pages.get(0);
-            if (servicePage.selected != null && servicePage.selected) {
-                applyContract();
-            } else {
+            if (servicePage.selected == null || !servicePage.selected) {
                 ToastUtil.showToast("请先同意" + agreementText);
+                return;
             }
+            // Applying without any service package would send an empty serveIds list.
+            if (!hasSelectedServices()) {
+                ToastUtil.showToast("请先选择服务包");
+                return;
+            }
+            applyContract();
             return;
         }
         super.onClick(v);
@@ -291,6 +296,14 @@
                 patContract.contractName, teamDetails.teamName});
     }
 
+    /**
+     * True when at least one service package is chosen; serveIds follows the last type-1 or
+     * type-6 event, and a null list counts as nothing chosen.
+     */
+    private boolean hasSelectedServices() {
+        return serveIds != null && !serveIds.isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(FormItem item) {
         if (!item.isTarget(getClass().getName())) {
